The color of an object in the XML description can only be given as a plain decimal integer, so a color that people naturally write as #ff8000 has to be converted by hand to 16744448 and is unreadable afterwards. Let the color also be written as # followed by six hex digits, in either case. Every color value that works today must keep its meaning.

The color reaches buildXmplObject as a string taken from the child tag and goes straight into Integer.parseInt, exactly like the group right below it. That is fine for a group number, but a color is awkward in decimal. Today "#ff8000" makes parseInt throw a NumberFormatException, so whoever writes the XML has to work out 16744448 first, and nobody reading the document later can tell that it means orange.

I want the conversion to sit in a small helper of its own, parseColor, used only for the color. The group keeps its direct Integer.parseInt call, since hex notation has no meaning there. The result stays a plain int, so what is handed on as theColor has the same type as before. I read the six digits as one hex number, which puts red in the high byte. That is the usual packing, and probably what consumers of the color expect, but it still has to be checked against whatever displays these objects.

Integer.decode looks tempting because it already understands a leading #, but it also treats a leading zero as octal. A document with "000010" gives 10 today and would silently become 8. It also accepts 0x forms and short forms such as "#fff", which it would turn into 4095 rather than white. I prefer to recognise exactly one new form, # plus six hex digits, and send everything else through the decimal parse that is there now. A bare "123456" therefore remains decimal, because only the # marks hex.

The strict pattern also settles the malformed cases. "#fff", "#ff80001" and "#-12345" do not match, so they fall to Integer.parseInt and fail with a NumberFormatException just as they do now. A null string also ends in a NumberFormatException from parseInt today. Calling matches on it would change that to a NullPointerException, so the helper checks for null before testing the pattern. Six hex digits always fit in an int, so the hex branch cannot overflow. Turning number format failures into a SAXException would be a separate change in behavior, and I leave it alone.

A test should build an object with color "#ff8000" and expect 16744448, and repeat it with "#FF8000" for the same result. It should also pin "255" at 255, "-1" at -1 and "000010" at 10, so that nobody later swaps in Integer.decode, and it should confirm that "#fff" still raises NumberFormatException. XmplTasks2 creates the builder with the no-argument constructor and needs no adjustment, because the helper is private and nothing about constructing the builder changes.

@@ -87,8 +87,9 @@
       String theName = (String) getRequiredSingleElement(inX2OData,inLocator,
                                                          kNameTag);
       // Numeric fields are parsed from the strings that the child tags return.
+      // The color may be decimal or in the #rrggbb form.
       int theColor =
-          Integer.parseInt((String) getRequiredSingleElement(inX2OData,inLocator,
+          parseColor((String) getRequiredSingleElement(inX2OData,inLocator,
                                                     kColorTag));
       int theGroup =
           Integer.parseInt((String) getRequiredSingleElement(inX2OData,inLocator,
@@ -105,6 +106,28 @@
          new XmplObject2(
                 getPersistManager(),getObjectId(),getVersion(),
                 theName,theColor,theGroup,theNeighbors));
+   }
+
+////////////////////////////////////////////////////////////////////////////
+//                            field parsers                               //
+////////////////////////////////////////////////////////////////////////////
+
+/**
+    Converts the text of a color to its integer value. The text is either
+    a decimal integer or '#' followed by exactly six hex digits (#rrggbb),
+    where red takes the high byte, so #ff8000 is the same as 16744448.
+    Any other text causes a NumberFormatException.
+**/
+
+   private static final int parseColor(String inColor) {
+
+      if (inColor != null && inColor.matches("#[0-9a-fA-F]{6}")) {
+         return(Integer.parseInt(inColor.substring(1),16));
+      }
+
+      // Integer.decode is not used here, since it would read a decimal
+      // value with leading zeros as octal.
+      return(Integer.parseInt(inColor));
    }
 
 ////////////////////////////////////////////////////////////////////////////
